LzwEncoder always widens its codes one code early, which is what a PDF reader expects when the EarlyChange parameter is 1. A stream declared with EarlyChange 0 cannot be produced: the reader falls out of step at the first width change. Callers should be able to choose either timing, with or without a predictor, and existing constructor calls should keep the early one. The closing data code and end code must also have the width the reader expects under both timings. Today they come out a bit short when the data ends right at a width boundary.

The encoder packs codes of varying width, and nothing in the output says when the width changes. The reader works it out by counting its own table entries, so both sides have to agree on the moment. PDF allows two conventions, selected by EarlyChange in the decode parameters: 1, the default, widens one code early, and 0 waits one code longer. The encoder knows only one of them.

Which one follows from the loop. The check compares nextCode with 1 << codeSize before the new entry is stored, so at 9 bits the width goes up as soon as nextCode is 512, that is, right after code 511 has been assigned. The next code goes out with 10 bits. That is the early convention. For the late one, the code following entry 511 still has 9 bits, and only the one following entry 512 has 10. In terms of nextCode, the threshold moves from 512 to 513, and likewise by one at 10 and 11 bits.

A concrete input is the 256 bytes 0 to 255 in order. No pair repeats, so each byte after the first stores one entry, starting from 258. When byte 255 arrives as the suffix, nextCode is 512, and the present loop widens and sends code 254 in 10 bits as 0011111110. A reader following EarlyChange 0 still takes 9 bits there, reads 001111111, and gets 127 instead of 254. Everything after that is shifted too.

With the late timing chosen, the same step finds nextCode at 512 against a threshold of 513, so 254 goes out in 9 bits. Entry 512 is then stored, nextCode becomes 513, and the last byte, 255, and the end code go out in 10 bits. With the early timing the input gives the same codes at the same widths as now.

The tempting shortcut is to leave the condition alone and shift its threshold by one. That breaks at the top, because the same comparison also decides when the table restarts. With 12-bit codes a threshold of 4097 would let an entry take code 4096, which does not fit in 12 bits. The restart must therefore stay at 4096 under both timings, and only the widening may move.

So I separate the two questions. The loop first asks whether nextCode is 1 << LZW_BITS and, if so, sends the current code and the clear code and starts over at 9 bits, as it does now. Otherwise it calls growCodeSize, which holds the threshold and the 12-bit cap. For the early timing the split changes nothing inside the loop: by the time nextCode is 4096 the width has long been 12, since it gets there at 2048, or at 2049 with the late timing.

The slot lookup stays ahead of the width check, where it is today. The order matters little for correctness, but moving it could change which entries are matched around a width change, and so change output that has no reason to differ.

The end of the data needs care as well, and here the present code has a gap even for the early timing. The width check runs only when another suffix arrives. After the last byte, the loop ends and the current code and the end code are written at whatever width was in force. If the last suffix has just stored entry 511, the reader has already moved to 10 bits while the encoder still writes 9.

The 255 bytes 0 to 254 show it. The last suffix leaves nextCode at 512, and code 254 then goes out as 011111110, followed directly by the end code 100000001. An early-change reader takes 10 bits, 0111111101, which is 509, the entry for bytes 251 and 252, and not the byte 254. Checking the width once more before the final code gives 10 bits for both closing codes. The total goes from 2313 bits to 2315, which is 290 bytes either way.

The end code has a boundary of its own. The reader stores an entry on receiving the final data code, although the encoder has no suffix left to store one with. So the end code must be sized as though nextCode had moved on by one. For bytes 0 to 253, nextCode ends at 511: the final code rightly has 9 bits, but the reader then expects 10. Today the output is 256 codes of 9 bits, exactly 288 bytes, so the reader runs out of data inside the end code. Passing nextCode + 1 to the check gives 2305 bits, or 289 bytes.

I could confine that correction to the late timing and leave the early output alone, but then the same helper would be skipped on purpose in the one mode where the closing codes are known to be short. The rule is the same for both timings, only the threshold differs. The visible consequence is that payloads ending exactly on such a boundary produce slightly different bytes from today, in the form the reader's count calls for. Other payloads keep their output under the early timing.

For the interface I add the choice to the constructors, since that is where the predictor settings already arrive. One new form takes just the target and the timing, and the other takes the predictor arguments in their existing order followed by the timing. A setter would allow the timing to change after data has been written, which makes no sense for a stream described by one set of parameters. I use a boolean because there are only two valid values, so no third one needs handling.

The existing constructors do not set the timing, so the field starts as true and they keep the early one. Elsewhere in the program, encoders are created both with the target alone and with the predictor arguments, and those calls compile as they are. Whoever asks for the late timing also has to write EarlyChange 0 into the stream's parameters; the encoder has no part in that, and whether the code that builds the parameters can already carry the entry still has to be checked.

Tests should decode with a reader that honours the parameter strictly, for both timings, and should compare exact bytes near the boundaries. Ascending runs of 254, 255 and 256 bytes cover the end code, the final data code and the code inside the loop around the first width change. A long, poorly compressible payload should go past a restart at 4096 with the late timing, since that is where a shifted threshold would do damage. One more case should pin that the old constructors and an explicit early choice give identical output.

@@ -11,6 +11,11 @@
 
 /**
  * LZW (Lempel-Ziv-Welch) encoder stream.
+ * <p>
+ * Stored strings take the codes from 258 to 4095, and codes are written with 9 to 12 bits. The
+ * reader derives the width from its own table, so the encoder has to widen at the moment the
+ * reader expects. PDF knows two conventions, named by the EarlyChange entry of the decode
+ * parameters: 1, the default, widens one code early, and 0 postpones the change by one code.
  *
  */
 public class LzwEncoder extends ForwardingStream {
@@ -44,9 +49,43 @@
     private int mask;
     private int codeSize;
     private PngPredictor predictor;
+    /**
+     * Whether the code width grows one code early (EarlyChange 1) or as late as possible
+     * (EarlyChange 0).
+     */
+    private boolean earlyChange = true;
 
     public LzwEncoder(ByteSource innerStream) {
         super(innerStream);
+    }
+
+    /**
+     * Creates an encoder without a predictor.
+     *
+     * @param innerStream receives the packed codes
+     * @param earlyChange true to widen codes one code early, as EarlyChange 1 declares; false to
+     *                    postpone the change by one code, as EarlyChange 0 declares
+     */
+    public LzwEncoder(ByteSource innerStream, boolean earlyChange) {
+        this(innerStream);
+        this.earlyChange = earlyChange;
+    }
+
+    /**
+     * Creates an encoder with a predictor and a choice of when codes are widened.
+     *
+     * @param innerStream   receives the packed codes
+     * @param predictorType the predictor to apply first, 1 for none
+     * @param colors        color components per sample
+     * @param bits          bits per component
+     * @param cols          samples per row
+     * @param earlyChange   true to widen codes one code early, as EarlyChange 1 declares; false
+     *                      to postpone the change by one code, as EarlyChange 0 declares
+     */
+    public LzwEncoder(ByteSource innerStream, int predictorType, int colors, int bits, int cols,
+            boolean earlyChange) {
+        this(innerStream, predictorType, colors, bits, cols);
+        this.earlyChange = earlyChange;
     }
 
     public LzwEncoder(ByteSource innerStream, int predictorType, int colors, int bits, int cols) {
@@ -109,6 +148,23 @@
         }
     }
 
+    /**
+     * Widens the codes by one bit once nextCode, the next code to be assigned, has reached the
+     * point where the reader widens too. At 9 bits that is 512 with an early change and 513
+     * without. Codes never grow beyond 12 bits.
+     */
+    private void growCodeSize(int nextCode) {
+        int threshold = 1 << codeSize;
+        if (!earlyChange) {
+            // One more entry is stored before the width changes.
+            threshold++;
+        }
+
+        if (codeSize < LZW_BITS && nextCode >= threshold) {
+            codeSize++;
+        }
+    }
+
     private void encode() throws Exception {
         int nextCode = LZW_FIRST;
         int currentCode = reader.readByte();
@@ -123,24 +179,21 @@
             }
 
             int index = findSlot(currentCode, suffix);
-            // The width check runs before the new entry is stored: at 9 bits, once nextCode
-            // reaches 512 later codes use 10 bits; at 12 bits and 4096 the table is restarted
-            // instead.
-            if (nextCode == (1 << codeSize)) {
-                if (codeSize < LZW_BITS) { // LZW code size is 12 bits.
-                    codeSize++;
-                } else {
-                    nextCode = LZW_FIRST;
-                    writeCode(currentCode);
-                    clearTable();
-
-                    // The code size cannot grow beyond 12 bits, so the table starts over.
-                    writeCode(LZW_CLEAR);
-                    codeSize = 9;
-                    currentCode = suffix;
-                    continue;
-                }
-            }
+            // Code 4096 would not fit in 12 bits, so the table starts over at that point whether
+            // or not the width changes early.
+            if (nextCode == (1 << LZW_BITS)) {
+                nextCode = LZW_FIRST;
+                writeCode(currentCode);
+                clearTable();
+
+                writeCode(LZW_CLEAR);
+                codeSize = 9;
+                currentCode = suffix;
+                continue;
+            }
+
+            // The width check runs before the new entry is stored.
+            growCodeSize(nextCode);
 
             // A found entry extends the current string; otherwise the string's code is emitted,
             // string plus suffix is stored, and the suffix begins the next string.
@@ -155,7 +208,13 @@
                 currentCode = suffix;
             }
         }
+        // The last suffix may have stored the entry that makes the reader widen its codes.
+        growCodeSize(nextCode);
         writeCode(currentCode);
+
+        // The reader stores one more entry on receiving the final code, so the end code is sized
+        // as if that entry had been stored here too.
+        growCodeSize(nextCode + 1);
         writeCode(LZW_END);
 
         flushBits();
